The test helper that presses a key on a table does not deliver a keystroke the way the keyboard does. Listeners only ever get a key-pressed event. It always carries no character, even for Enter, Delete or a letter, and it is stamped with time zero. A listener that reacts on key release, on the typed character, or that reads the character of the pressed key never runs in the tests. The helper should deliver the whole keystroke, with the character the key really produces, so table tests exercise the listeners a user would trigger.

The helper `tecla` selects the requested row, or clears the selection for a negative row. It then builds a single `KeyEvent` of type `KEY_PRESSED` with time 0, no modifiers, the given key code and `KeyEvent.CHAR_UNDEFINED` as the character. It hands that one event to `keyPressed` of every listener returned by `j.getKeyListeners()`. Nothing else reaches the listeners.

A real keystroke on a focused table is different. AWT delivers a `KEY_PRESSED`, then a `KEY_TYPED` if the key produces a character, then a `KEY_RELEASED`. The pressed and released events also carry the key's character: Enter carries '\n', Delete carries the delete character, and a letter carries the letter. Only keys with no character, such as Insert or the arrows, carry `CHAR_UNDEFINED`.

So the helper differs from a user in three ways. A listener written against `keyReleased` or `keyTyped` is never called. A listener that tests `getKeyChar()` in `keyPressed` sees `CHAR_UNDEFINED` where the keyboard would give a real character. Any listener that looks at `getWhen()` sees 0. The file header says these helpers drive the form as a user would so that the application's own listeners run. For key presses that promise only holds for one of the three callbacks, and only for listeners that ignore the character.

I want `tecla` to keep its signature and its selection handling, because table tests probably call it with a row and a key code such as Insert or Delete. The comment about a negative row and Insert adding a row at the end stays true. What changes is what gets delivered after the selection: the three events, in keyboard order.

For the character I need a mapping from key code to the character that key types with no modifier held. The key codes for the digits and for the letters equal their upper-case ASCII characters, and `VK_SPACE` is the space. Digits map to themselves and letters map to their lower-case form, since `tecla` passes no modifiers and without Shift the keyboard types lower case. The numeric keypad digits type '0' to '9' as well. Enter types '\n', Tab '\t', Backspace '\b', Escape the escape character 27 and Delete the character 127; these are the characters Swing gives those keys. Every other key, Insert among them, gives `CHAR_UNDEFINED` and therefore produces no `KEY_TYPED`. I put this mapping in its own small static method at the end of the class, next to the other helpers.

The `KeyEvent` constructor has rules I must respect. A `KEY_TYPED` event must have key code `VK_UNDEFINED` and a defined character, or the constructor throws `IllegalArgumentException`. So the typed event is built only when the character is defined, and always with `VK_UNDEFINED`. Pressed and released events accept `CHAR_UNDEFINED`, so Insert keeps working as today.

The delivery loop is now needed three times, each with a different callback. I factor it into one helper that takes the table and the event and dispatches on `getID()` to `keyPressed`, `keyTyped` or `keyReleased`. It reads `getKeyListeners()` afresh for each event. A listener that adds or removes listeners while handling the press then affects the later events, as it would under AWT. Every listener receives the same event object, which is also what AWT does.

Instead of a fixed 0, each event gets `System.currentTimeMillis()` as its time, so `getWhen()` looks like a real event. This is cheap, and it removes one more way in which the fake event differs from the real one.

I considered doing more, for example making the table the focus owner or posting events through the system event queue. Both depend on a displayed, focusable window and on the event thread. These tests run without showing the frame, and they rely on listener calls happening synchronously. Calling the listeners directly, as the helper already does, is the approach the file chose, and I keep it. Only the set of calls and their content change.

Take `tecla(t, 0, KeyEvent.VK_INSERT)`. Today row 0 is selected and each listener gets one `keyPressed` with code 155, character `CHAR_UNDEFINED` and time 0. After the fix the row is selected the same way. Each listener gets `keyPressed` with code 155 and `CHAR_UNDEFINED`, no `keyTyped` because Insert has no character, and then `keyReleased` with code 155. A listener that only implements `keyPressed` behaves exactly as before.

Now take `tecla(t, -1, KeyEvent.VK_DELETE)`. Today the selection is cleared and listeners get one `keyPressed` with code 127 and `CHAR_UNDEFINED`. After the fix they get `keyPressed` with code 127 and character 127, `keyTyped` with `VK_UNDEFINED` and character 127, and `keyReleased` with code 127 and character 127. With Enter the character would be '\n' throughout.

There is one edge case. An application listener that acts on Delete in both `keyPressed` and `keyTyped` acts twice. That is exactly what happens to a user at the keyboard, so a test that breaks for this reason has found a real double action, not a fault of the helper. The existing table listeners probably extend an adapter and implement only `keyPressed`, and for them the extra calls are no-ops.

The header comment currently says that `tecla` hands a key press to every key listener. That would become false, so I reword it to say the helper delivers the keystroke as pressed, typed when the key has a character, and released. The Javadoc on `tecla` gets the same wording. The `novo` and `preencher` paths that the test classes use do not call `tecla`, so their results stay as they are.

A test should pin down that a listener registered on the table receives pressed and released for Insert but no typed event. It should check that Delete and Enter produce a typed event with characters 127 and '\n', and that a letter key arrives as lower case. It should also check that the selection set before the events is the requested row when the listeners run.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start a form the way fmeMain does and drive it as a user would. escrever sets
  * text and fires Enter, celula prepares the cell editor for the row before setting the value, and
- * tecla hands a key press to every key listener of a table. In this way the application's own
+ * tecla hands a whole keystroke, pressed, typed when the key has a character, and released, to
+ * every key listener of a table, as the keyboard would. In this way the application's own
  * listeners run. preencher uses them to fill every page, and idp and loc fetch pages by name from
  * the shared Load register.
  */
@@ -83,14 +84,42 @@
 		return v;
 	}
 
+	/** Carrega na tecla como no teclado: premida, escrita se tiver caracter, e largada. */
 	static void tecla(CBTabela t, int row, int key)
 	{
 		JTable j = t.handler.j;
 		// A negative row clears the selection, so Insert then adds the new row at the end.
 		if (row >= 0) j.setRowSelectionInterval(row, row);
 		else j.clearSelection();
-		for (KeyListener k : j.getKeyListeners())
-			k.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+		// The keyboard delivers a keystroke as three events, and the pressed and released events
+		// carry the character of the key. A key without a character, such as Insert, gives no
+		// typed event. A typed event has no key code, only the character.
+		char ch = caracter(key);
+		entregar(j, new KeyEvent(j, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, ch));
+		if (ch != KeyEvent.CHAR_UNDEFINED)
+			entregar(j, new KeyEvent(j, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_UNDEFINED, ch));
+		entregar(j, new KeyEvent(j, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, ch));
+	}
+
+	/** Entrega o evento a todos os KeyListener da tabela, no metodo do seu tipo. */
+	static void entregar(JTable j, KeyEvent e)
+	{
+		// The listeners are read again for each event, so one added or removed while handling
+		// the press takes part in the later events, as under AWT.
+		for (KeyListener k : j.getKeyListeners()) {
+			switch (e.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					k.keyPressed(e);
+					break;
+				case KeyEvent.KEY_TYPED:
+					k.keyTyped(e);
+					break;
+				case KeyEvent.KEY_RELEASED:
+					k.keyReleased(e);
+					break;
+			}
+		}
 	}
 
 	/** Um formulario completo em todas as paginas. */
@@ -151,4 +180,31 @@
 			celula(CBData.qinv, "data", i, inv[i][2]);
 		}
 	}
+
+	/** O caracter que a tecla escreve sem Shift, ou CHAR_UNDEFINED se nao escreve nenhum. */
+	static char caracter(int key)
+	{
+		// Digits and letters have key codes equal to their upper case character. With no modifier
+		// held the keyboard types letters in lower case.
+		if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9) return (char) key;
+		if (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9)
+			return (char) ('0' + (key - KeyEvent.VK_NUMPAD0));
+		if (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z) return Character.toLowerCase((char) key);
+		switch (key) {
+			case KeyEvent.VK_SPACE:
+				return ' ';
+			case KeyEvent.VK_ENTER:
+				return '\n';
+			case KeyEvent.VK_TAB:
+				return '\t';
+			case KeyEvent.VK_BACK_SPACE:
+				return '\b';
+			case KeyEvent.VK_ESCAPE:
+				return (char) 27;
+			case KeyEvent.VK_DELETE:
+				return (char) 127;
+			default:
+				return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
 }
